The warn and alarm test does not fully check the behaviour it describes. It never confirms that the overlay shows the roll and pitch each tilt asks for, so a tilt that quietly becomes something else would go unnoticed. The tilt helper also accepts tilts it cannot build: these either turn y into NaN or let pitch be read from gy, and it sends them anyway. The levels are only tested well past their limits. The test also never shows that pitch has its own alarm level, that warning sounds again after leaving and re-entering, or that a paused alarm resumes. Each tilt should be refused or confirmed as shown, and these cases should be covered.

The tilt helper turns a roll and a pitch in degrees into a gravity vector. It takes x as the sine of the roll and z as the sine of the pitch, and gives y whatever length is left so that the vector stays at 9.81. Then it calls hold with that vector. Its javadoc says it works "while gz < gy, so pitch is read from gz". A comment inside admits that if the squares of x and z add up to more than 1, y becomes NaN. Both of these are only words. Nothing stops a caller from breaking either condition, and hold sends whatever it gets 300 times and draws 100 frames.

Two inputs show what happens today. For tilt(40, 40), x and z are both about 0.643, their squares add to about 0.826, and y is about 0.417. Here z is no longer below y, so by the helper's own note the clinometer reads pitch from gy and not from gz. The test then checks a different tilt from the one written, with no warning. For tilt(50, 50), the squares add to about 1.17, the square root of a negative number is NaN, and a NaN y goes to the sensor listeners. In the warn and alarm test, nothing would notice either case. That test calls tilt and then asks only about the players, never about the angles.

That second point is the main weakness. The sound checks only mean something if the shown CurRoll and CurPitch really sit where the call says. The alarm section relies on tilt(33, 36) having pitch read from gz. The margin there is small. With roll 33 and pitch 36, x² is about 0.2966 and z² about 0.3455, so y is about 0.598 while z is about 0.588. A slightly larger angle in a future edit would cross over, and the alarm would still sound because roll 33 is past 30. The test would pass for the wrong reason.

So I want tilt to enforce its own preconditions and to confirm its result. I compute y once and assert two things with messages that name the roll and pitch: y >= 0, and z < y. The first fails for NaN, because every comparison with NaN is false, so I do not need a separate NaN check. The second keeps pitch on gz. After hold returns, tilt calls assertShown with the same roll and pitch. Every tilt then both refuses a vector it cannot honestly build and checks that the shown angles eased to within 0.2° of what was asked. Running tilt(40, 40) now fails at once on the gy message, and tilt(50, 50) fails on the y message, where before both ran silently.

I could have added assertShown after each tilt in the warn test instead. That would repeat the same line about a dozen times and still leave the precondition to the comment. The first test already calls assertShown right after tilt(-12, 15). Leaving that call in place does no harm: it checks the same values again. Removing it would only loosen the file, so it stays.

I also check every existing tilt call against the new guards. tilt(-12, 15) gives y ≈ 0.943 against z ≈ 0.259. tilt(0, 0), tilt(25, 0) and tilt(27, 0) have z = 0. tilt(33, 25) gives y ≈ 0.724 against z ≈ 0.423. tilt(25, 36) gives y ≈ 0.690 against z ≈ 0.588. tilt(25, 25) gives y ≈ 0.802 against z ≈ 0.423. tilt(33, 36) passes with y ≈ 0.598 against z ≈ 0.588. None of them is refused. The first test already asserts a 75° swing to within 0.2° after one hold, so asking the same of these smaller steps fits what the file already relies on.

With the angles now confirmed, the thresholds can be tested more closely. Today warning is only shown at 25° and the alarm only at 33° roll or 36° pitch. I add tilt(19, 0) before the first warning, with both players silent, to show that 19° is still level. I add tilt(29, 0) after the tilt(27, 0) frames, with the alarm silent, to show that the roll alarm does not start below 30. Both rest on the 20° and 30° levels stated in the class comment, and both come from below, so easing never carries the shown roll past the level.

Pitch having its own alarm level is the next gap. The only pitch-only case is pitch 36, and 36 is past both 30 and 35, so a clinometer that used the roll level for pitch would pass. I add tilt(25, 32) before the two-axis alarm. Pitch 32 is past the 30° roll level but under the 35° pitch level, so the alarm must stay silent. Its vector is valid: x² ≈ 0.179 and z² ≈ 0.281 give y ≈ 0.735 against z ≈ 0.530.

The warn tone is said to play once on entering warning. The current check after tilt(27, 0) shows it is not replayed on every frame. It does not show that it plays again on a new entry, and a clinometer that played it only once for the whole session would pass. I add a step that leaves warning with tilt(10, 0), where warn is still not playing, and then re-enters with tilt(25, 0), where warn.isPlaying must be true again. The easing from 29 down to 10 and back up to 25 crosses the 20° level once each way. In ShadowMediaPlayer, starting again from PLAYBACK_COMPLETED is a valid move.

The alarm ends in the PAUSED state, and the comment says it is paused rather than stopped or reset. Nothing shows that it can be picked up again. After that assertion I tilt to (25, 36), where alarm.isPlaying and alarm.isLooping must both hold. Then I tilt back to (0, 0), where the alarm must be not playing and PAUSED once more. I leave the warn player out of these last steps. Whether coming down from alarm into warning counts as entering warning is not something the class comment settles, and I do not want the test to decide it.

The javadoc on tilt has to change, because it will now refuse tilts instead of merely describing when it works, and because it also checks the shown angles. The inner comment about NaN moves next to the assertion that catches it. No other method, field or comment needs changing. hold, assertShown, idle and createSurface keep their behaviour, and the only other test that calls tilt calls it with values that pass.

@@ -93,14 +93,21 @@
 	}
 
 	/**
-	 * Tilts the device by roll and pitch in degrees (while gz < gy, so pitch is read from gz).
+	 * Tilts the device by roll and pitch in degrees. Only tilts that keep gz < gy are accepted, so
+	 * pitch is read from gz, and the shown angles are then checked to have eased to them.
 	 */
 	private void tilt(double roll, double pitch) {
 		double x = Math.sin(Math.toRadians(roll)), z = Math.sin(Math.toRadians(pitch));
 		// y takes the rest so the vector keeps length 9.81. For example, tilt(-12, 15) gives x ≈
-		// -0.208, z ≈ 0.259 and y ≈ 0.943, each times 9.81. If the squares of x and z add up to
-		// more than 1, y becomes NaN.
-		hold(9.81 * x, 9.81 * Math.sqrt(1 - x * x - z * z), 9.81 * z);
+		// -0.208, z ≈ 0.259 and y ≈ 0.943, each times 9.81.
+		double y = Math.sqrt(1 - x * x - z * z);
+		// If the squares of x and z add up to more than 1, y becomes NaN and fails y >= 0. A tilt
+		// with z not below y would have its pitch read from gy. Either would test some other tilt
+		// than the one asked for, so it is refused here rather than sent.
+		assertTrue("no y left for roll " + roll + ", pitch " + pitch, y >= 0);
+		assertTrue("pitch read from gy for roll " + roll + ", pitch " + pitch, z < y);
+		hold(9.81 * x, 9.81 * y, 9.81 * z);
+		assertShown(roll, pitch);
 	}
 
 	private void assertShown(double roll, double pitch) {
@@ -194,6 +201,9 @@
 		tilt(0, 0);
 		assertFalse(warn.isPlaying());
 		assertFalse(alarm.isPlaying());
+		tilt(19, 0); // just under the 20° warning level
+		assertFalse(warn.isPlaying());
+		assertFalse(alarm.isPlaying());
 
 		tilt(25, 0); // roll into warning
 		// A 25° roll is past the 20° warning level and under the 30° roll alarm level.
@@ -205,6 +215,17 @@
 		tilt(27, 0); // further frames still in warning
 		// The warn tone plays only on entering warning, not on every frame spent in it.
 		assertFalse(warn.isPlaying());
+		tilt(29, 0); // just under the 30° roll alarm level
+		assertFalse(alarm.isPlaying());
+		tilt(10, 0); // out of warning
+		assertFalse(warn.isPlaying());
+		tilt(25, 0); // into warning again
+		// Each new entry into warning plays the tone again.
+		assertTrue(warn.isPlaying());
+
+		tilt(25, 32); // pitch past the roll alarm level, but under its own 35°
+		// Pitch is held to its own alarm level, not to the roll's 30°.
+		assertFalse(alarm.isPlaying());
 
 		tilt(33, 36); // both past alarm
 		assertTrue(alarm.isPlaying());
@@ -219,5 +240,12 @@
 		assertFalse(alarm.isPlaying());
 		// Below both alarm levels the alarm is paused, not stopped or reset.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(alarm).getState());
+		tilt(25, 36); // pitch past alarm again
+		// The paused alarm resumes once an axis is past its level again, and still loops.
+		assertTrue(alarm.isPlaying());
+		assertTrue(alarm.isLooping());
+		tilt(0, 0); // level again
+		assertFalse(alarm.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(alarm).getState());
 	}
 }
